The push client keeps its state in shared preferences, with each value written by one side only. The other side picks up most of those values only when it builds its object. If the role, either push token, the device id, the package name or a notification voice is stored later, a long-lived reader keeps reporting it as unset or unknown; only the phone number recovers. A reader that lacks one of these values should find it once it has been stored. Values it already holds must stay, and the stored keys and formats must not change.

The class divides its stored values between two sides, chosen by the which flag. The side with which 0 saves the tokens, device id, package name and voice JSON; the side with which 1 saves the phone number, role, max message id and icon id. The opening comment also says when the other side sees a value: when it next builds an instance. For a long-lived reader that can mean never.

The phone number is the exception. getUserPhoneNumber treats "----" as unknown and goes back to the preferences while the field still holds it. The other getters just return their field: getRole returns userRole, getDeviceId returns deviceId, and both token getters do the same. If the reader is built first and the writer stores the value a moment later, the reader holds the default from then on.

This matters because of who reads. The upload operation puts getXMToken and getDeviceInfo into its request, and the pull service keeps its own instance and feeds it roles, voices and a package name. An instance on the push side that starts before the main side has registered anything can therefore probably send an empty token or a placeholder device id, although the right value is already stored.

Take the device id. A which 1 instance is built while nothing is stored, and the other side then stores "abc123". Today getDeviceInfo joins the raw field, so the fourth part of the string stays "----". With the change it goes through getDeviceId, which sees the placeholder, reads the stored id and keeps it, so the fourth part becomes "abc123". The order and the "||" separators stay as they are.

I follow the rule the phone number already uses: while the getter sees its unset value, it reads again, and afterwards the field is trusted. The alternative is to read the preferences on every call. That would let a stored value override one the reader was given directly, and setXMToken and setGTToken exist precisely to put a token in the field. A public reload method is no better, since nothing would call it and the stale answers would remain.

A preference change listener looks tempting, but the comment on the which field speaks of a main process and a push process, and such listeners do not report writes from another process. A read at the moment of need fits better. It does depend on SDGPushTool.getSharedPreferences giving a fresh view of the file across processes. The phone number lookup already leans on that, but it still has to be checked.

The new reads are restricted to the side that does not write the value. Tokens, device id, package name and voices are looked up again only with which 1, the role only with which 0. On the writing side an empty field is that side's own answer and should not be second-guessed. The phone number keeps its present behaviour on both sides; its lookup only moves into a small readStored helper that the other text getters share.

The unset test differs per value on purpose. A token counts as missing when it is empty or null. The device id and package name count as missing only when they are exactly "----", so an empty package name that was handed over on purpose is still returned as it is. The role counts as missing at -1. One consequence to accept is that a which 1 reader whose token is cleared through the plain setter gets the stored token on the next read.

I leave the max message id and the icon id out. The constructor falls back to 0 for the former and to a platform drawable for the latter, and either could be a real value, so neither says clearly that nothing is known. The message id also moves on over time, so filling it once would not keep it current. The opening comment now lists which values recover and why these two do not.

Voices need more care, because the unset state belongs to a single name and not to the whole field. getVoice therefore looks at the stored JSON when the requested name is missing, and getVoiceJSON does so when the map is empty. Suppose a which 1 instance is built from {"ding":12} and the stored text later becomes {"ding":12,"bell":15}. Today getVoice("bell") returns null; with the change it returns 15. A name that is in neither place still gives null.

A lookup for "bell" must not disturb "ding". Suppose setRawVoices has just handed over {"ding":20} while the stored text still says 12. Calling setRawVoices again with the stored text would put 12 back. So I split the parsing into mergeVoices with a replace switch: setRawVoices replaces as it does today, and the refresh only adds names that are absent. The constructor can use the refresh too, because the map is empty there. A value that is not an integer still ends the loop and keeps the earlier entries.

An unregistered name would otherwise cost a full parse on each lookup. I remember the last stored text that was parsed and return early when it has not changed. The preferences are still consulted on each miss, which is what lets a later registration show up, but the JSON work happens once per distinct text. Broken stored text is likewise reported once and not on every call.

There is one new hazard: getVoice now may add to a plain HashMap where it only read before. The pull service may be applying setRawVoices on another thread at that moment, and getVoiceJSON iterates the same map. So addVoice, the merge, the refresh and both voice getters become synchronized on the instance. The locks are reentrant, so getVoice can call the refresh, which calls the merge, without trouble. Callers notice nothing in the signatures that would stop them compiling.

A test should build a reader over empty preferences, store each value afterwards, and check that its getter returns it, including the device id inside getDeviceInfo and the role on the which 0 side. It should also pin the negative cases: a value already held survives a different stored one, a which 0 instance does not pull in a stored token, an empty package name stays empty, and looking up a missing voice leaves the id of a known one alone. No key or stored format changes, so existing saved data keeps working.

@@ -6,8 +6,10 @@
  * Setters write back to those preferences, but the which flag decides who writes what. With which
  * 0, the tokens, device id, package name and voice JSON are saved. With which 1, the phone number,
  * role, max message id and icon id are saved. Each key therefore has one writing side, and the
- * other side sees the value when it next builds an instance or, for the phone number, when
- * getUserPhoneNumber meets the placeholder.
+ * other side sees the value when it next builds an instance. Values with an unmistakable unset
+ * state are also looked up again by their getters while they are unset: the phone number on either
+ * side, the role with which 0, and the tokens, device id, package name and voices with which 1.
+ * The max message id and icon id are not, since their defaults can be real values.
  */
 package com.melteno.shandiangou.push.data;
 
@@ -52,10 +54,16 @@
 	
 	private int iconId;    // icon id for notify
 	/**
-	 * Filled by addVoice when which is 0, or parsed from the stored "videoUris" JSON when which is
-	 * 1.
+	 * Filled by addVoice when which is 0. When which is 1 it is filled by setRawVoices and from the
+	 * stored "videoUris" JSON, which getVoice and getVoiceJSON consult again for what is missing.
+	 * Guarded by this, because those two getters can add entries.
 	 */
 	private HashMap<String, Integer> rawVoices; // 声音
+	/**
+	 * The stored "videoUris" text that was parsed last, so that looking up an unregistered name
+	 * does not parse the same text again. Null until a stored text has been parsed.
+	 */
+	private String parsedVoiceJSON;
 	private String packageName;
 	public SDGPushInfo(Context context, int which){
 		this.which = which;
@@ -102,10 +110,9 @@
 				this.maxMsgid = sp.getLong("SDGPushMaxMsgid", 0);
 				this.userRole = sp.getInt("userRole", -1);
 				this.iconId = sp.getInt("iconId", android.R.drawable.btn_default_small);
-				// setRawVoices parses this only when which is 1; with which 0 the map stays empty
+				// Parses the stored voices only when which is 1; with which 0 the map stays empty
 				// until addVoice is called.
-				String videoUris = sp.getString("videoUris", "");
-				setRawVoices(videoUris);
+				refreshVoices();
 				SDGPushLog.logD("userPhoneNumber : " + this.userPhoneNumber + " context : " + context);
 			}
 		}
@@ -171,12 +178,23 @@
 		// Lazy refresh: the placeholder means unknown, so the stored value is re-read, picking up
 		// a number persisted by a which 1 instance; if none is stored the placeholder is returned.
 		if(userPhoneNumber.equals("----")){
-			SharedPreferences sp = SDGPushTool.getSharedPreferences(context);
-			if(sp != null){
-				this.userPhoneNumber = sp.getString("userPhoneNumber", userPhoneNumber);
-			}
+			this.userPhoneNumber = readStored("userPhoneNumber", userPhoneNumber);
 		}
 		return userPhoneNumber;
+	}
+	
+	/**
+	 * 
+	 * @return the text stored under key, or current if nothing is stored there
+	 */
+	private String readStored(String key, String current){
+		// Asks for the preferences each time, since the other side may have written to them after
+		// this instance was built.
+		SharedPreferences sp = SDGPushTool.getSharedPreferences(context);
+		if(sp == null){
+			return current;
+		}
+		return sp.getString(key, current);
 	}
 
 	public void setUserRoles(int role) {
@@ -196,7 +214,19 @@
 		
 	}
 	
+	/**
+	 * 
+	 * @return the user role, or -1 if none is known
+	 */
 	public int getRole(){
+		// Only which 1 stores the role, possibly after this instance was built. A role that was
+		// set on this side is kept.
+		if(which == 0 && userRole == -1){
+			SharedPreferences sp = SDGPushTool.getSharedPreferences(context);
+			if(sp != null){
+				this.userRole = sp.getInt("userRole", userRole);
+			}
+		}
 		return userRole;
 	}
 	
@@ -235,6 +265,11 @@
 	}
 	
 	public String getXMToken(){
+		// Only which 0 stores the token, possibly after this instance was built. A token already
+		// held here, e.g. from setXMToken, wins over the stored one.
+		if(which == 1 && TextUtils.isEmpty(uploadXMToken)){
+			this.uploadXMToken = readStored("xmClientId", uploadXMToken);
+		}
 		return uploadXMToken;
 	}
 	
@@ -267,6 +302,11 @@
 	}
 	
 	public String getGTToken(){
+		// Same rule as getXMToken: with which 1, look at the stored token again while none is held
+		// here.
+		if(which == 1 && TextUtils.isEmpty(uploadGTToken)){
+			this.uploadGTToken = readStored("gtClientId", uploadGTToken);
+		}
 		return uploadGTToken;
 	}
 	
@@ -290,6 +330,11 @@
 	}
 	
 	public String getDeviceId(){
+		// Only which 0 stores the id; with which 1 the placeholder means it was not stored yet when
+		// this instance last looked.
+		if(which == 1 && deviceId.equals("----")){
+			this.deviceId = readStored("deviceId", deviceId);
+		}
 		return deviceId;
 	}
 	
@@ -310,6 +355,11 @@
 	}
 	
 	public String getPackageName(){
+		// Only the placeholder triggers another look at the stored name. An empty name was set on
+		// purpose and is returned as it is.
+		if(which == 1 && packageName.equals("----")){
+			this.packageName = readStored("packageName", packageName);
+		}
 		return this.packageName;
 	}
 	
@@ -360,7 +410,7 @@
 		return this.maxMsgid;
 	}
 	
-	public void addVoice(String name, int id){
+	public synchronized void addVoice(String name, int id){
 		// Calls with which 1 are ignored; saveVoiceJSON then publishes the collected map.
 		if(this.which == 0){
 			rawVoices.put(name, id);
@@ -371,26 +421,56 @@
 	 * @param rawString JSON object of voice name to resource id
 	 */
 	public void setRawVoices(String rawString){
+		// Voices handed over by a caller are taken as current, so a repeated name overwrites its
+		// earlier id.
+		if(this.which == 1 && !rawString.equals("")){
+			mergeVoices(rawString, true);
+		}
+	}
+	
+	/**
+	 * 
+	 * @param rawString JSON object of voice name to resource id
+	 * @param replace   whether a name that already has an id gets the new one
+	 */
+	private synchronized void mergeVoices(String rawString, boolean replace){
+		SDGPushLog.logD("rawString " + rawString);
 		// Each key is read as an int, so a non-integer value throws and ends the loop, keeping
-		// entries already added; e.g. {"ding":12} maps "ding" to 12. A repeated name overwrites
-		// its earlier id.
-		if(this.which == 1 && !rawString.equals("")){
-			SDGPushLog.logD("rawString " + rawString);
-			try{
-				JSONObject object = new JSONObject(rawString);
-				Iterator iterator = object.keys();
-				while(iterator.hasNext()){
-					String key = (String) iterator.next();
-					Integer value = object.getInt(key);
-					if(key == null || value == null){
-						continue;
-					}
-					rawVoices.put(key, value);
+		// entries already added; e.g. {"ding":12} maps "ding" to 12.
+		try{
+			JSONObject object = new JSONObject(rawString);
+			Iterator iterator = object.keys();
+			while(iterator.hasNext()){
+				String key = (String) iterator.next();
+				Integer value = object.getInt(key);
+				if(key == null || value == null){
+					continue;
 				}
-			}catch(JSONException e){
-				e.printStackTrace();
-			}
-		}
+				if(!replace && rawVoices.containsKey(key)){
+					continue;
+				}
+				rawVoices.put(key, value);
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 
+	 * @discuss with which 1, adds stored voices whose names are not known here yet
+	 */
+	private synchronized void refreshVoices(){
+		if(which != 1){
+			return;
+		}
+		String videoUris = readStored("videoUris", "");
+		if(TextUtils.isEmpty(videoUris) || videoUris.equals(parsedVoiceJSON)){
+			return;
+		}
+		// Remembered before parsing, so broken text is reported once and not on every lookup.
+		this.parsedVoiceJSON = videoUris;
+		mergeVoices(videoUris, false);
 	}
 	
 	/**
@@ -398,15 +478,20 @@
 	 * @param name
 	 * @return voice id, or null if unknown
 	 */
-	public Integer getVoice(String name){
-		// Unknown names give null rather than a default id, so callers must handle null.
-		if(rawVoices.containsKey(name)){
-			return rawVoices.get(name);
-		}
-		return null;
-	}
-	
-	public String getVoiceJSON(){
+	public synchronized Integer getVoice(String name){
+		// A missing name may have been stored after the last look, so check once more. Names
+		// unknown there too give null rather than a default id, so callers must handle null.
+		if(!rawVoices.containsKey(name)){
+			refreshVoices();
+		}
+		return rawVoices.get(name);
+	}
+	
+	public synchronized String getVoiceJSON(){
+		// With which 1 an empty map may only mean that nothing was stored at the last look.
+		if(rawVoices.isEmpty()){
+			refreshVoices();
+		}
 		try{
 			// Serializes the current map into one JSON object; any failure is printed and null is
 			// returned.
@@ -454,6 +539,7 @@
 	public String getDeviceInfo(){    
 		// Fields are joined with "||" in a fixed order; with unset ids this gives e.g.
 		// "android||<release>||<version>||----||<brand>||<device>".
-		return os + "||" + osVersion + "||" + appVersion + "||" + deviceId + "||" + brand + "||" + device;
+		// The id comes from its getter, so one stored after this instance was built is included.
+		return os + "||" + osVersion + "||" + appVersion + "||" + getDeviceId() + "||" + brand + "||" + device;
 	}
 }
